Every change to the list's contents (appending a page, deleting a row, dropping the header or footer) refreshes the whole adapter with a full data-set change. In paginated lists this rebinds every visible row on each page load, which makes images and other bound content flicker, and RecyclerView cannot animate inserts or removals. The adapter should report exactly which rows were inserted, removed or changed, with the header offset already applied, and offer single-item add, insert and update. Clicks on rows should always report the item that is currently at that row.

Today the adapter has a single pattern for data changes and for header or footer removal: change the field, then call `notifyDataSetChanged()`. `addDatas`, `setData`, `deleteItem`, `removeHeaderView` and `removeFooterView` all do this. It is correct but coarse. RecyclerView treats a full data-set change as "everything may be different". It rebinds every visible holder, drops stable positions, and skips item animations entirely. For a screen that appends a page of results through `addDatas` while the user scrolls, every visible row is rebound on each page load, even though nothing on screen changed.

What makes anything finer harder is the header offset. Adapter positions are `dataIndex + 1` when `mHeaderView` is set and `dataIndex` otherwise. The footer is always last. A fine-grained notification has to translate each data index into that adapter space, and nothing in the class does this translation in the forward direction. `getRealPosition` only goes backwards, from a holder's layout position to a data index. So the first thing I want is a small public helper that maps a data index to an adapter position. Next to it goes a private inverse that works from an adapter position and passes `RecyclerView.NO_POSITION` through untouched. Making the forward helper public costs nothing, and subclasses that want their own notifications can reuse it instead of recomputing the offset.

With that helper, `addDatas` can work out where the new rows start before it appends: `toAdapterPosition(mDatas.size())`, i.e. right after the current last data row. It then reports `notifyItemRangeInserted(start, count)`. Take three items with a header and a footer. Positions are header 0, data 1–3, footer 4. Appending two items today rebinds all five visible positions. With the change, start is 4 and count is 2. RecyclerView inserts at 4 and 5 and moves the footer to 6 on its own, which agrees with what `getItemViewType` returns after the append (footer at `mDatas.size()+1`, i.e. 6). Nothing else is rebound.

I read `count` from `mList.size()` before calling `addAll`, not after. If a caller ever passes `mDatas` itself, the size after `addAll` would be doubled and the range would be wrong. Reading it first also keeps the null case as it is. A null list still throws `NullPointerException` before `mDatas` is touched, and the existing comment about that stays accurate once I reword its second half, which currently says the whole list is refreshed. An empty list produces no notification at all.

`setData` keeps `notifyDataSetChanged()`. Replacing the whole list is a real wholesale change. Working out a minimal diff there would mean comparing items, and `T` offers no identity or equality contract I can rely on.

`deleteItem` becomes `notifyItemRemoved(toAdapterPosition(pos))`. One subtlety is the `RealPosition` argument that `onBind` receives. Subclasses may show it, or use it to look up parallel state. Under `notifyDataSetChanged` every row was rebound, so that argument was always fresh. With a bare removal, rows after the deleted one move up in the adapter, but they are not rebound and keep the old index they were bound with. To keep that guarantee I also call `notifyItemRangeChanged` for the rows that shifted: starting at the removed adapter position, with a count of `mDatas.size() - pos` after removal. Example: three items with a header, `deleteItem(1)`. Adapter position 2 is removed, and the range changed is one row starting at 2, which is the old index 2 and now index 1. Position 1 and the footer are untouched. If the last item is deleted, the count is zero and nothing extra is rebound. An out-of-range `pos` still throws `IndexOutOfBoundsException` from `mDatas.remove` before any notification, as the comment says.

The new single-item operations follow the same rules. `addData` appends one item and notifies one insertion at the old end. `insertData(pos, data)` inserts into `mDatas` at `pos`, notifies the insertion at its adapter position, and rebinds the rows after it, which moved down by one. `updateData(pos, data)` replaces the item and notifies one change. The last two take data indices, consistent with `deleteItem`. Both let `ArrayList` throw for bad indices, before any notification is sent.

Header and footer removal get the same treatment, with a guard first. Without one, removing a header that is not there would report position 0 as removed, and RecyclerView would remove a real data row from its bookkeeping. For the footer I capture `getItemCount() - 1` while `mFooterView` is still set, then clear it and notify that position. No data row moves, so nothing else needs rebinding. For the header, clearing it and notifying removal at 0 shifts every data row's adapter position down by one. Their data indices do not change, but the holders were bound before the shift. I follow with `notifyItemRangeChanged(0, mDatas.size())` so every data row is rebound under the new offset. This matches what the full refresh did for these rows, while still letting the header animate out.

Then there are the click listeners. Today `onBindViewHolder` captures `pos` and `data` in the anonymous listeners. That was safe only because every change the class makes to `mDatas` rebound everything. With partial notifications there is a window in which it is not safe. A removed row's holder stays on screen while the removal animates, and a row inserted above another has not yet rebound the one below it. Either can be clicked, and a captured index would report the wrong item, or an index that no longer exists.

The robust fix is to resolve the row when the click happens. The listener reads `holder.getAdapterPosition()`, converts it with the private inverse, checks it against `mDatas`, and passes the current item from `mDatas`. For a holder being removed, `getAdapterPosition()` returns `NO_POSITION`. The inverse turns that into a negative index and the click is ignored, which is the only sensible outcome for a row that is on its way out. This means the holder must be reachable from the anonymous classes, so I mark the `holder` parameter of `onBindViewHolder` as `final`. That is compatible with the override and with any older Java level the project might build with. The long-click listener gets the same lookup and returns `false` when the row is gone, so the event is not swallowed. I rewrite the comment about captured index and item. The part saying a listener registered later only reaches rows as they are rebound is still true, because listeners are still attached at bind time.

Why not simply use `getRealPosition(holder)` inside the listener? It reads `getLayoutPosition()`, which during a pending update reflects the last layout rather than the adapter's current contents. The adapter position is what indexes `mDatas` correctly. I leave `getRealPosition` itself alone, because subclasses may call it and inside `onBindViewHolder` the two positions agree anyway.

The existing callers register `OnItemClickListener` anonymously and keep receiving `(view, index, item)` as before. The index is a data index with the header offset removed, and the item is `mDatas.get(index)`. The only difference they could notice is that a tap on a row that is mid-removal no longer fires.

A test should pin these down. First, the range reported by `addDatas` with and without a header, including the footer moving. Second, that `deleteItem` and `insertData` rebind exactly the shifted rows, so `onBind` sees the new `RealPosition`. Third, that `removeHeaderView` and `removeFooterView` are no-ops when nothing is set. Fourth, that clicking a row after a deletion above it reports the item now at that row, not the one captured at bind time.

@@ -52,12 +52,22 @@
         notifyItemInserted(mDatas.size()+(mHeaderView==null?0:1));
     }
     public void removeFooterView(){
+        if(mFooterView == null){
+            return;
+        }
+        // The footer is the last adapter position; no data row moves when it goes.
+        int footerPosition = getItemCount()-1;
         mFooterView=null;
-        notifyDataSetChanged();
+        notifyItemRemoved(footerPosition);
     }
     public void removeHeaderView(){
+        if(mHeaderView == null){
+            return;
+        }
         mHeaderView=null;
-        notifyDataSetChanged();
+        notifyItemRemoved(0);
+        // Every data row moves up by one adapter position, so all of them are rebound.
+        notifyItemRangeChanged(0, mDatas.size());
     }
     public View getHeaderView() {
         return mHeaderView;
@@ -67,22 +77,45 @@
     }
     //基础操作 增，设置，删，查
     public void addDatas(ArrayList<T> mList){
-        // ArrayList.addAll throws NullPointerException on a null list; the whole list is refreshed
-        // after appending.
+        // ArrayList.addAll throws NullPointerException on a null list; only the appended rows are
+        // reported as inserted, just before the footer if there is one.
+        int count = mList.size();
+        int start = toAdapterPosition(mDatas.size());
         mDatas.addAll(mList);
-        notifyDataSetChanged();
+        if(count > 0){
+            notifyItemRangeInserted(start, count);
+        }
     }
     public void setData(ArrayList<T> mList){
         mDatas.clear();
         mDatas.addAll(mList);
         notifyDataSetChanged();
     }
+    public void addData(T data){
+        int start = toAdapterPosition(mDatas.size());
+        mDatas.add(data);
+        notifyItemInserted(start);
+    }
+    public void insertData(int pos, T data){
+        // pos is an index into mDatas; the rows after it move down by one and are rebound so
+        // onBind sees their new index.
+        mDatas.add(pos, data);
+        notifyItemInserted(toAdapterPosition(pos));
+        notifyItemRangeChanged(toAdapterPosition(pos+1), mDatas.size()-pos-1);
+    }
+    public void updateData(int pos, T data){
+        // pos is an index into mDatas; only that row is rebound.
+        mDatas.set(pos, data);
+        notifyItemChanged(toAdapterPosition(pos));
+    }
 
     public void deleteItem(int pos){
         // pos is an index into mDatas, not an adapter position, so with a header the offset must
         // already be removed; an index out of range throws IndexOutOfBoundsException.
         mDatas.remove(pos);
-        notifyDataSetChanged();
+        notifyItemRemoved(toAdapterPosition(pos));
+        // The rows after the removed one move up by one index and are rebound so onBind sees it.
+        notifyItemRangeChanged(toAdapterPosition(pos), mDatas.size()-pos);
     }
 
     public ArrayList<T> getDatas() {
@@ -138,7 +171,7 @@
         return onCreate(parent,viewType);
     }
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if(getItemViewType(position) == TYPE_HEADER){
             return;
         }
@@ -150,13 +183,18 @@
         final int pos = getRealPosition(holder);
         final T data= mDatas.get(pos);
         onBind(holder,pos, data);
-        // Listeners are attached at bind time with this row's index and item captured, so a
-        // listener registered later only reaches rows as they are rebound.
+        // Listeners are attached at bind time, so a listener registered later only reaches rows as
+        // they are rebound. The row's index and item are looked up when the click happens, and a
+        // row that is being removed ignores the click.
         if (mListener!=null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onItemClick(v,pos,data);
+                    int index = toDataIndex(holder.getAdapterPosition());
+                    if (index < 0 || index >= mDatas.size()) {
+                        return;
+                    }
+                    mListener.onItemClick(v,index,mDatas.get(index));
                 }
             });
         }
@@ -164,7 +202,11 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    return mLongClickListener.onItemLongClick(pos, data);
+                    int index = toDataIndex(holder.getAdapterPosition());
+                    if (index < 0 || index >= mDatas.size()) {
+                        return false;
+                    }
+                    return mLongClickListener.onItemLongClick(index, mDatas.get(index));
                 }
             });
         }
@@ -207,6 +249,18 @@
         int position = holder.getLayoutPosition();
         return mHeaderView == null ? position : position-1;
     }
+    /**
+     * Turns an mDatas index into an adapter position; with a header, index 3 gives position 4.
+     */
+    public int toAdapterPosition(int dataIndex) {
+        return mHeaderView == null ? dataIndex : dataIndex+1;
+    }
+    private int toDataIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mHeaderView == null ? adapterPosition : adapterPosition-1;
+    }
 
 
     public static class Holder extends RecyclerView.ViewHolder{
